`onBindView` in `MyEventsUIBinder` looks up the same RecyclerView again for nearly every use, and it writes the list update call and the title assignment once per branch. This hides the one real decision, whether the adapter can be reused, and makes it easy to change one copy and forget the other. Make the method state each step once, without changing what a bind shows or does.

The RecyclerView with id `mec2_dashboard_recyclerview` is looked up with `findViewById` for `loadMore.attachTo`, for the `LeftSpacingItemDecoration`, and to read the current adapter. When the adapter has to be rebuilt, it is looked up twice more, to set the layout manager and the adapter. All of these calls use the same `itemView` and the same id, so they refer to the same view. The repetition only adds noise and forces assignments such as `.layoutManager = horizonLayoutManager` onto a second line.

The branches have the same problem. Both sides of the adapter check end in `updateHorizonList(data, horizonNodeAdapter)`, so the `else` exists only to repeat that call. The title check also repeats the `node_title` lookup and the `text` assignment, although only the string differs. I want one local `recyclerView`, declared just before `loadMore.attachTo`, an `if` that does nothing but build a new layout manager and adapter, one update call after it, and one title assignment whose value comes from an `if` expression. I prefer a local to a property on the binder, because the binder stores views per `data.index` and therefore serves more than one row. A single view property would be overwritten by each bind.

The order of operations has to survive. `enableLoadMore` is still set before `attachTo`, and a rebuilt adapter still receives `data.list` and is set on the RecyclerView before the queued changes are applied. Moving the update call below the `if` also depends on Kotlin's smart cast, since `horizonNodeAdapter` is declared nullable. If the condition is false, the variable is not null, and if it is true, the body assigns a new `HorizonNodeAdapter`. The variable is therefore non-null on both paths, and the call needs no `!!`.

Take a node named "Today" bound to a row whose RecyclerView has no adapter yet. The present code performs five RecyclerView lookups, builds the adapter, calls `updateHorizonList` once and sets the title to "Today, " plus the formatted date. The new code performs one lookup and does the rest identically. Now take a node named "Tomorrow" whose adapter already holds the same list instance. The present code performs three lookups, keeps the adapter, calls `updateHorizonList` once through the `else`, and shows "Tomorrow". The new code performs one lookup, skips the `if` body, makes the same single update call and shows the same title.

A test should pin down both adapter paths: binding the same node twice keeps the adapter instance, while binding a node with a different list instance replaces it, and queued items are applied in either case. It should also check the title for "Today" and for another name. The spacing decoration is still attached on every bind, as it is now. Whether repeated attachment accumulates spacing depends on `LeftSpacingItemDecoration` and still has to be checked, so I leave that behaviour alone here.

@@ -79,53 +79,39 @@
         // attached.
         loadMore.enableLoadMore = data.hasMore
 
-        loadMore.attachTo(
-            itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview),
-            data
-        )
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview)
+        loadMore.attachTo(recyclerView, data)
 
         viewHolders.put(data.index, itemView)
 
-        LeftSpacingItemDecoration(dimen(itemView.context, R.dimen.dp_6)).attachTo(
-            itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview)
-        )
+        LeftSpacingItemDecoration(dimen(itemView.context, R.dimen.dp_6)).attachTo(recyclerView)
 
         val isTodayEvent = data.name == "Today"
 
         // A new layout manager and adapter are built only when there is no adapter or the
         // adapter's list is not the same instance (identity check) as data.list. Otherwise the
         // existing adapter is kept and only the queued changes are applied.
-        var horizonNodeAdapter = itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview)
-            .adapter as HorizonNodeAdapter?
+        var horizonNodeAdapter = recyclerView.adapter as HorizonNodeAdapter?
 
         if (horizonNodeAdapter == null || horizonNodeAdapter.resultList !== data.list) {
             val horizonLayoutManager = LinearLayoutManager(itemView.context)
             horizonLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview)
-                .layoutManager = horizonLayoutManager
+            recyclerView.layoutManager = horizonLayoutManager
 
             horizonNodeAdapter = HorizonNodeAdapter(delegate)
             // The adapter holds data.list itself rather than a copy, so the list changes made in
             // updateHorizonList are what the adapter displays.
             horizonNodeAdapter.resultList = data.list
-            itemView.findViewById<RecyclerView>(R.id.mec2_dashboard_recyclerview)
-                .adapter = horizonNodeAdapter
-
-            updateHorizonList(data, horizonNodeAdapter)
-        } else {
-            updateHorizonList(data, horizonNodeAdapter)
+            recyclerView.adapter = horizonNodeAdapter
         }
-
+        updateHorizonList(data, horizonNodeAdapter)
 
         // Only an exact "Today" name matches. Its title becomes "Today, " plus the current date in
         // "MMM d" form, while other names are shown as given.
-        if (isTodayEvent) {
-            itemView.findViewById<TextView>(R.id.node_title).text = "Today, " + AppTime.formatZoneDateTime(
-                ZonedDateTime.now(),
-                "MMM d"
-            )
+        itemView.findViewById<TextView>(R.id.node_title).text = if (isTodayEvent) {
+            "Today, " + AppTime.formatZoneDateTime(ZonedDateTime.now(), "MMM d")
         } else {
-            itemView.findViewById<TextView>(R.id.node_title).text = data.name
+            data.name
         }
     }
 
